Tapping a second letter group (or a paging or letter button right after another) while an earlier brand list is still loading can leave the table showing the wrong list. The earlier load is not stopped, and the later one decides whether to fetch or just redraw by reading shared state that the earlier load changes when it finishes. The result is a highlighted letter group whose brands are not the ones on screen. Only the most recently started load should ever fill the table, and it should fetch exactly what was requested when it started.

Every list load in this activity is a new LongRunningGetIO2. The letter buttons, the paging buttons and the initial load in onCreate all start one directly. Only the autocomplete pick and the search button call RunningTask.cancel(true) first. onPreExecute just records the task in RunningTask, so nothing stops an older load when a letter or paging button starts a newer one.

The bigger issue is how a task chooses its mode. doInBackground reads the shared pagedinfo field to decide between a network fetch and a redraw. Then onPostExecute reads the same field again to decide whether to parse result into BrandArray or reuse the array already there. It also builds the URL from the shared companyid and CompanyChar at the moment the background thread runs, not when the button was pressed. pagedinfo is written in onPostExecute of whichever load finishes, so two overlapping loads interfere with each other.

Take a company whose MajorID is "Y". ab1 starts load A for ",AB". Before A returns, the user taps ab2. SetButtonColor clears pagedinfo, CompanyChar becomes ",CD", and load B starts. AsyncTask probably runs these one after another on its serial executor, so B's doInBackground waits for A's. A finishes first and its onPostExecute runs. Say the AB list has 25 entries: pagedinfo becomes true and the table shows "1 - 10 of 25". B's doInBackground then starts, sees pagedinfo true, makes no request and returns null. B's onPostExecute also sees pagedinfo true, skips the parse, and redraws the AB array from BrandArray. CD is highlighted, but AB's brands are on screen and the CD list is never fetched.

If the tasks do overlap on threads, the outcome is the same kind of error in another order. B may already be fetching ",CD" when A's onPostExecute sets pagedinfo to true. B's onPostExecute then checks pagedinfo, skips new JSONArray(result), and renders A's array. Either way the table and the selected group disagree, and the paging counter describes the wrong list.

My fix has two parts, and both belong to LongRunningGetIO2 itself. First, onPreExecute cancels whatever RunningTask points at before it takes that slot. The file already relies on the fact that a cancelled AsyncTask skips onPostExecute, so an older load can no longer touch the table, BrandArray, pagedinfo or the paging buttons once a newer one has started. onPreExecute runs on the UI thread inside execute(), so RunningTask at that point is the previous load. The guard against cancelling itself is only defensive. The first value of RunningTask is a task that is never executed, and cancelling it is harmless. So is cancelling a task that has already finished.

Second, onPreExecute captures the request while it is still on the UI thread: Redraw from pagedinfo, and the company id and letter suffix from companyid and CompanyChar. doInBackground and onPostExecute then use these captured values instead of reading the shared fields later. The URL stays exactly the same: app_id, Encode, the company id and the letter suffix joined with no separator. Only the moment the last two are read moves earlier, so the server sees no difference.

I considered adding RunningTask.cancel(true) to each of the fourteen letter handlers and the four paging handlers. That repeats the same line eighteen times, and the next button added could easily miss it. It also would not fix the mode check on its own: a queued task could still read a pagedinfo value that a finished load had just changed. Putting the cancellation in onPreExecute covers every caller, including the performClick on ab1. The explicit cancels in the autocomplete and search handlers then do nothing extra, so I drop them and adjust their comments. I also update the comment on pagedinfo: it now matters only at the moment a load starts.

Under the new code the AB/CD example goes like this. B's onPreExecute cancels A and captures Redraw = false, RequestChar = ",CD" and the current company id. A's onPostExecute never runs. B fetches ",CD", parses it, and sets pagedinfo and the counter from the CD list. Paging is unchanged. pg2 on a 23-entry list still moves 11-20 to 21-23 in its handler before the task starts. The task still captures Redraw = true, returns null from doInBackground, and renders indices 20 through 22 from BrandArray. If two paging clicks come quickly, the second cancels the first, and the table shows the page that was clicked last.

Some edge cases need checking. A cancelled load does not dismiss the spinner. That is fine, because every path that starts a load either shows the spinner or finds it already showing, and the new load's onPostExecute cancels the current dialog. A cancelled fetch may be interrupted in its HTTP call and set Failed, but that task never reaches onPostExecute, so the message cannot leak to the screen. A redraw started only while pagedinfo is true, and pagedinfo becomes true only after a parse, so BrandArray is set whenever Redraw is true. A paging click while a fresh fetch is pending still does nothing, because SetButtonColor and the search and pick handlers clear pagedinfo before their load starts.

Nothing outside the inner task changes its interface. main3 and the main activity still launch this screen with the same extras, and the field names other code might touch stay the same. The trial check and the shared preferences handling are untouched.

A test should start two list loads back to back with a slow first reply. It should then assert that the table holds only the second letter group's entries, that pg5 reflects that list's total, and that the first task's onPostExecute never ran. A second test should change CompanyChar after execute() but before the background work runs, and confirm that the requested URL still ends with the suffix captured at start. A third should confirm that a paging redraw makes no network request and renders the expected index range.

@@ -110,8 +110,9 @@
 	String CompanyStatus = "";
 	boolean IsTrialVersionActive;
 	/**
-	 * True only while the loaded list fills at least one page; while it is true LongRunningGetIO2
-	 * skips the network and redraws from BrandArray, so every fresh fetch must clear it first.
+	 * True only while the loaded list fills at least one page; a LongRunningGetIO2 started while
+	 * it is true skips the network and redraws from BrandArray, so every fresh fetch must clear it
+	 * before its load starts.
 	 */
 	boolean pagedinfo = false;
 	/**
@@ -338,9 +339,8 @@
 		           	    sv01.setVisibility(View.GONE);
 		          		divider3b.setVisibility(View.GONE);
 		          		
-			        	// A cancelled AsyncTask skips onPostExecute, so the previous load cannot
-			        	// redraw the table after the new one starts.
-			        	RunningTask.cancel(true);
+			        	// The new load cancels any earlier one as it starts, so the previous load
+			        	// cannot redraw the table afterwards.
 		        		new LongRunningGetIO2().execute();
 		        		            	
 		            }
@@ -402,7 +402,6 @@
 		           	    sv01.setVisibility(View.GONE);
 		          		divider3b.setVisibility(View.GONE);
 		          		
-			        	RunningTask.cancel(true);
 		        		new LongRunningGetIO2().execute();
 		        		            	
 		            }
@@ -1009,27 +1008,40 @@
 	private class LongRunningGetIO2 extends AsyncTask<Void, Void, String>
 	{
 		boolean Failed = false;
+		/**
+		 * What this load was asked to do, captured on the UI thread when it starts: whether it
+		 * only redraws BrandArray, and the company id and letter group it fetches. Later changes
+		 * to the shared fields cannot redirect a load that is already under way.
+		 */
+		boolean Redraw = false;
+		String RequestCompany = null;
+		String RequestChar = "";
 		@Override
 		protected void onPreExecute()
 		{
-			// Runs on the UI thread before the fetch, so RunningTask always points at the most
-			// recently started load.
+			// Runs on the UI thread before the fetch. Any earlier load still pending or running is
+			// cancelled first, and a cancelled AsyncTask skips onPostExecute, so only the most
+			// recently started load can redraw the table or change the paging state.
+			if(RunningTask != this) { RunningTask.cancel(true); }
 			RunningTask = this;
+			Redraw = pagedinfo;
+			RequestCompany = companyid;
+			RequestChar = CompanyChar;
 		}
 		@Override
 		  protected String doInBackground(Void... params)
 		  {
 			String text1 = null;
-			// While paging, no request is made and null is returned; onPostExecute then renders
-			// from BrandArray.
-			if(!pagedinfo)
+			// For a paging redraw, no request is made and null is returned; onPostExecute then
+			// renders from BrandArray.
+			if(!Redraw)
 			{
 				  String ConnectionString = "http://www.drugindex.example" + "/appdrugidx/company/";
 			      HttpClient httpClient1 = new DefaultHttpClient();
 	              HttpContext localContext1 = new BasicHttpContext();
-	      	    // The URL is app_id, Encode, companyid and CompanyChar joined with no separator
-	      	    // between them.
-	      	    HttpGet httpGet1 = new HttpGet(ConnectionString + app_id + Encode + companyid + CompanyChar);
+	      	    // The URL is app_id, Encode, and the company id and letter group captured when
+	      	    // the load started, joined with no separator between them.
+	      	    HttpGet httpGet1 = new HttpGet(ConnectionString + app_id + Encode + RequestCompany + RequestChar);
 	      	          		
 	          		try
 	          		{
@@ -1064,11 +1076,11 @@
 			// Proceeds for a network reply or for a paging redraw; an error message or malformed
 			// JSON throws JSONException, which leaves RowCount at 0 and leads to the placeholder
 			// row below.
-			if(result != null || pagedinfo)
+			if(result != null || Redraw)
 			 {
 				 try
 				 {
-					 if(!pagedinfo)
+					 if(!Redraw)
 					 {
 						 BrandArray = new JSONArray(result);
 						 fromrecord = 1;
